Make the gun slot HUD safe to release and load again. Today, loading after a release leaves the normal slot background missing and the golden one already released. Releasing can dispose the displayed bullet image twice, and it fails outright if the font never loaded. Loading a live HUD again abandons its quick-buy image and bullet images without freeing them.

Release should free each bullet bitmap exactly once, empty all three bullet maps and leave nothing stale. A later load should restore a full set, and loading a live HUD should keep the images it already has.

The job here is to make the two halves of this HUD's life, loadImages and dispose, agree with each other. Each looks reasonable alone, but they hold different assumptions about which fields are null and who is responsible for a bitmap. I want a simple contract: after dispose no resource field is left pointing at something released, and loadImages fills in exactly what is absent.

The clearest break is in the guards. The line that creates slotBackground tests goldenSlotBackground, not slotBackground. On a new object both are null, so the mistake has no effect. In dispose, slotBackground is set to null but goldenSlotBackground is only disposed and keeps its reference. A later loadImages therefore sees a non-null golden background and skips both loads.

With values: after dispose, slotBackground is null and goldenSlotBackground points at a released bitmap. Under the present lines loadImages tests goldenSlotBackground == null twice, gets false twice, and leaves exactly that state. Under the new lines dispose leaves both fields null, and each guard tests its own field, so loadImages creates slotBG.png and slotBG_golden.png afresh. Both corrections matter: the guard alone would still keep the dead golden bitmap, and clearing the golden field alone would leave slotBackground depending on the wrong field.

The second problem is ownership of the displayed bullet. selectBullet assigns currentBulletImage straight from bulletImagesThird, so the field and the map share one object. The present dispose walks all three maps, disposing every value, and then disposes currentBulletImage if it is not null. Suppose the third map holds bitmap B under key 7 and selectBullet(7) has run: B gets dispose from the third loop and again from the check further down. With the new lines it gets it once. Whether Bitmap tolerates a second dispose has to be checked, but this class should not depend on the answer.

The simplest repair would be to stop disposing currentBulletImage altogether, on the view that the maps own it. I don't want that, because the field is public and another class can assign a bitmap that sits in no map. Today such an image is released by dispose, and dropping the call would turn that into a leak. The rule has to be that the current image is released unless the walk over the maps has already done so.

That leads me to keep a set of the bitmaps released during one dispose. Every bullet bitmap goes through one small helper that disposes only when the set accepts it. The same mechanism covers a bitmap stored under two keys or in two maps, which the present loops would also dispose repeatedly. I compare by identity, since the question is whether this very object was released; an equals method on Bitmap, if it has one, should have no say. IdentityHashMap with Collections.newSetFromMap gives that from the standard library.

The three map loops are identical except for the field they read, so they become one method that takes the map. It keeps the Integer key cast, the Bitmap value cast and the advance call as they are. It also clears each map after walking it. At present only bulletImagesFirst is cleared while the other two are just set to null, so anyone holding a reference to those would still find released bitmaps inside. Emptying all three is a small visible difference, and it gives such a holder nothing dead to draw.

The third problem is the opposite case, calling loadImages on a HUD that is still live. The quick-buy bitmap and the three maps are replaced without condition, so the old bitmaps drop out of reach without being disposed. For example, with key 7 in the third map, a second loadImages gives an empty map, and selectBullet(7) then takes the not-found branch. With the new guards the map survives, key 7 is still found, and no second quick-buy bitmap is created.

I considered releasing the old contents on a second load and then starting with empty maps, which would keep the present result of empty maps. But it would dispose bitmaps that currentBulletImage, or some other class, may still be showing. Keeping what is loaded is gentler, and it matches how the slot backgrounds and the font are meant to behave already. The cost is that a caller can no longer use loadImages to empty the maps of a live HUD; dispose followed by loadImages does that now, and frees the images as well.

The font needs care because loadImages tolerates its failure. An IOException from BitmapFont is caught, and gunSlotFont simply stays null. The present dispose then calls gunSlotFont.dispose() as its first statement and throws, before any bitmap is released. Releasing the font only when there is one lets the rest proceed. This is a state that loadImages itself permits, so dispose has to accept it.

I am not trying to make dispose callable twice in a row. Today a second call fails on the null font; afterwards it gets past the font and fails on the null bullet map instead. Silencing that is a separate decision, and a double release probably points to a mistake in the caller. What I do want to support is the alternation of dispose and loadImages.

Nothing changes in the public surface. The fields keep their names and types, loadImages stays final because the constructor calls it, and the new methods are private. ResourceReleaser calls releaseStatic, which remains an empty static method, and ShopPanel only writes bulletModeActive, which this work leaves alone. After a reload the maps are empty and no bullet is displayed, so whoever fills the maps must do so again; that is already true of a newly built HUD.

The comments need to move with the behaviour. The remark that the quick-buy image and maps are replaced on every call becomes false, and so does the plain statement that the maps start empty in loadImages, which now holds only for a first load or one after a release. I also want the ownership rule written beside currentBulletImage and in selectBullet, because sharing an object between a field and a map is easy to overlook.

A test should use bitmaps that count their dispose calls, if the platform class allows it. It should pin down a selected mapped bullet disposed once, a bitmap stored in two maps disposed once, and an unmapped current image still disposed. It should then call loadImages after dispose and expect two fresh backgrounds, a quick-buy image and three empty maps. Two more cases complete it: a second loadImages on a live HUD keeps the same map objects and their contents, and dispose with a null gunSlotFont still releases every bitmap.

@@ -3,6 +3,8 @@
  * size. The constructor loads the images first, because slotX and slotY read the background
  * bitmap's dimensions. selectBullet picks the displayed bullet image from one of three
  * integer-keyed maps, and dispose releases the font, every mapped bitmap and the fixed images.
+ * loadImages and dispose are counterparts: dispose leaves every resource field null, and
+ * loadImages fills in whatever is null, so a released HUD can be loaded again.
  */
 package hud;
 
@@ -17,10 +19,17 @@
 import com.taltavik.platform.Bitmap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GunSlotHud {
     public Bitmap slotBackground;
     public Bitmap goldenSlotBackground;
+    /**
+     * The displayed bullet, or null for none. selectBullet shares this object with a bullet map,
+     * so it must not be disposed separately from that map.
+     */
     public Bitmap currentBulletImage;
     public Bitmap slotFrameImage;
     public BitmapFont gunSlotFont;
@@ -77,48 +86,25 @@
     public static void releaseStatic() {
     }
 
+    /**
+     * Releases everything the HUD holds. Afterwards loadImages can load a fresh set; the bullet
+     * maps are then empty and no bullet is displayed.
+     */
     public void dispose() {
-        gunSlotFont.dispose();
+        // The font stays null when loadImages could not read it.
+        if (gunSlotFont != null) gunSlotFont.dispose();
         gunSlotFont = null;
 
-
-        // Each map is walked key by key, and every value is cast to Bitmap and disposed, so the
-        // maps must hold only bitmaps.
-        KeyIterator keys = bulletImagesFirst.keys();
-        while (keys.hasNext()) {
-            Integer bulletName = (Integer) keys.key();
-            ((Bitmap) bulletImagesFirst.get(bulletName)).dispose();
-            keys.advance();
-        }
-        keys = bulletImagesSecond.keys();
-        while (keys.hasNext()) {
-            Integer bulletName = (Integer) keys.key();
-            ((Bitmap) bulletImagesSecond.get(bulletName)).dispose();
-            keys.advance();
-        }
-        keys = bulletImagesThird.keys();
-        while (keys.hasNext()) {
-            Integer bulletName = (Integer) keys.key();
-            ((Bitmap) bulletImagesThird.get(bulletName)).dispose();
-            keys.advance();
-        }
-        bulletImagesFirst.clear();
-        bulletImagesThird = null;
-        bulletImagesFirst = null;
-        bulletImagesSecond = null;
+        disposeBulletImages();
         quickBuyImage.dispose();
         quickBuyImage = null;
         slotBackground.dispose();
         goldenSlotBackground.dispose();
         if (slotFrameImage != null) slotFrameImage.dispose();
+        // loadImages loads only what is null, so no released bitmap may stay behind.
         slotBackground = null;
-        if (currentBulletImage != null) {
-            currentBulletImage.dispose();
-        }
-        currentBulletImage = null;
+        goldenSlotBackground = null;
         slotFrameImage = null;
-
-        currentBulletImage = null;
     }
 
     public void onUpdate() {
@@ -126,11 +112,13 @@
 
 
     /**
-     * The method is final because the constructor calls it. The three bullet maps start empty
-     * here.
+     * Loads whatever is not loaded yet and keeps the rest, so it can run again after dispose and
+     * does nothing to a HUD that is already complete. The three bullet maps start empty on the
+     * first load and on a load after dispose. The method is final because the constructor calls
+     * it.
      */
     public final void loadImages() {
-        if (goldenSlotBackground == null) { slotBackground = new Bitmap("Images/GUI/GamePlayView/HUD/slotBG.png"); }
+        if (slotBackground == null) { slotBackground = new Bitmap("Images/GUI/GamePlayView/HUD/slotBG.png"); }
         if (goldenSlotBackground == null) { goldenSlotBackground = new Bitmap("Images/GUI/GamePlayView/HUD/slotBG_golden.png"); }
         try {
             if (gunSlotFont == null) gunSlotFont = new BitmapFont("Images/GUI/GamePlayView/HUD/gunSlotFont");
@@ -138,22 +126,61 @@
             if (GameBootstrap.debugLogging)
                 e.printStackTrace();
         }
-        // Unlike the guarded loads above, the quick-buy image and the three maps are replaced on
-        // every call.
-        quickBuyImage = new Bitmap("Images/GUI/GamePlayView/HUD/quickBuy.png");
-        bulletImagesFirst = new BoosterMap();
-        bulletImagesSecond = new BoosterMap();
-        bulletImagesThird = new BoosterMap();
+        if (quickBuyImage == null) { quickBuyImage = new Bitmap("Images/GUI/GamePlayView/HUD/quickBuy.png"); }
+        // Replacing a map that is in use would lose its bitmaps without releasing them.
+        if (bulletImagesFirst == null) { bulletImagesFirst = new BoosterMap(); }
+        if (bulletImagesSecond == null) { bulletImagesSecond = new BoosterMap(); }
+        if (bulletImagesThird == null) { bulletImagesThird = new BoosterMap(); }
     }
 
 
+    /**
+     * Releases the bitmaps of all three maps and the displayed bullet, each exactly once, and
+     * drops the maps.
+     */
+    private void disposeBulletImages() {
+        // Tracked by identity: what counts is whether this very object was released.
+        Set<Bitmap> released = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        disposeMappedImages(bulletImagesFirst, released);
+        disposeMappedImages(bulletImagesSecond, released);
+        disposeMappedImages(bulletImagesThird, released);
+        bulletImagesFirst = null;
+        bulletImagesSecond = null;
+        bulletImagesThird = null;
+
+        // Usually one of the mapped bitmaps, but the field is public and may hold another one.
+        if (currentBulletImage != null) disposeOnce(currentBulletImage, released);
+        currentBulletImage = null;
+    }
+
+    /**
+     * Walks the map key by key and casts every value to Bitmap, so the map must hold only
+     * bitmaps. The map is empty afterwards.
+     */
+    private static void disposeMappedImages(BoosterMap images, Set<Bitmap> released) {
+        KeyIterator keys = images.keys();
+        while (keys.hasNext()) {
+            Integer bulletName = (Integer) keys.key();
+            disposeOnce((Bitmap) images.get(bulletName), released);
+            keys.advance();
+        }
+        images.clear();
+    }
+
+    private static void disposeOnce(Bitmap image, Set<Bitmap> released) {
+        if (released.add(image)) image.dispose();
+    }
+
+    /**
+     * Only forgets the displayed bullet. A bitmap that came from a map stays there.
+     */
     public void clearBullet() {
         currentBulletImage = null;
     }
 
     public void selectBullet(int rideName) {
         // Only the third map is searched. An unknown key logs at level 2 and keeps the previous
-        // image.
+        // image. The map keeps the bitmap too, and dispose allows for that sharing.
         if (bulletImagesThird.containsKey(rideName)) {
             currentBulletImage = (Bitmap) bulletImagesThird.get(rideName);
         } else {
